When a page loads without a connection, the placeholder shows the network error and stays there until the user taps it, even after the connection has returned. A page left open through a short dropout looks broken long after the phone is back online.

Once the connection returns, a page whose network error appeared while offline should reload by itself, through the same reload callback as a tap. This must happen only while the page is on screen, and at most once per outage. Errors raised while the phone is online should still wait for a tap, and tapping must keep working.

The network-error screen is a dead end today. showNetError hides the login button, makes the view visible, stops the loading animation, sets the error image, writes 网络错误，点击重新加载 and records STATE_NET_ERROR, and that is all it does. The text tells the user to tap, and notifyReloading is where a tap ends up: it checks ZhanqiApplication.isNetworkAvailable() and either shows the error again or calls the reload listener.

So the view asks about the network only when a finger asks it to. Nothing in it learns that the connection has changed. The cause is a missing signal, not a faulty condition, and the view already holds the rest: it knows which screen is up and whom to ask for a reload.

I could leave this to the pages, but that repeats the same receiver in each of them. HomeFragment and SubscribeChildFragment both call showNetError, and AmazingFragment registers itself as the reload listener, so the view is the natural shared place. The callback keeps its signature, and a page that already answers a tap needs no new code.

The signal itself is the platform's connectivity broadcast. I prefer it to polling on a timer, which would either wake up too often or react late. The class does have a run() method of its own, but that advances GIF frames, so the new check gets a separate Runnable and leaves that one alone.

Not every network error should retry by itself. A page may well report one when a request fails although the phone is online, for instance because the server does not answer. Retrying that on any connectivity broadcast would be guesswork. I therefore remember one fact, waitingForNetwork, which becomes true only if isNetworkAvailable() is false when the error is reported. This also rules out a loop: if the automatic reload fails while the phone is online, the flag stays false and the screen waits for a tap as it does now.

Where that flag is set matters. It has to sit after the block that draws the screen, because a report or an offline tap can arrive when the error is already up and nothing needs redrawing. Suppose the first error comes while online, the connection then drops, and the user taps. notifyReloading calls showNetError again, and the flag must become true at that point. It must also only ever be raised there, never lowered. If a second late failure report arrives just after the connection returns, an assignment of the current network state would wipe the wait before the broadcast is handled.

Lowering the flag belongs in two places. reset is the step a screen goes through when it changes, so clearing it there means that loading, an empty result or a hidden placeholder ends the wait with no extra code in each method. The online branch of notifyReloading clears it as well, just before calling the listener. Otherwise a tap that beats the broadcast by a moment could lead to two reloads if the page leaves the error screen up.

Take a page that reports a network error while offline. Under the present lines state becomes STATE_NET_ERROR, which is 3, and when the connection returns nothing happens: the listener gets zero calls until a tap. Under the new lines the same report also sets waitingForNetwork to true. The broadcast queues the check, the check calls notifyReloading, isNetworkAvailable() is now true, the flag drops to false and onReloading is called once. A second broadcast for the same reconnection finds the flag false and queues nothing.

Now take the same error reported while online. Today the listener gets zero calls until a tap, and that remains so: the flag stays false, scheduleReconnectCheck returns at its first line, and a tap still goes through notifyReloading to the listener. If a broadcast arrives while the phone is still offline, the check calls notifyReloading, which goes to showNetError. The flag stays true, so the wait simply continues.

A page in the background should not start requests nobody is looking at, so the receiver follows the window's visibility. onWindowVisibilityChanged is the better hook than attach and detach alone, because it also fires when the activity is covered or stopped, and the platform reports GONE through it on detach. One override therefore covers both registering and unregistering. Moving between INVISIBLE and GONE can bring two calls without a visible phase between them, and unregistering an unregistered receiver throws, hence receiverRegistered. When the window comes back I check straight away, since the connection may have returned in the meantime.

A page can also be hidden inside a visible window, for example by a fragment transaction that hides its root view. The check requires isShown(), so such a page keeps waiting rather than reloading unseen. If the broadcast has already passed when it is shown again, only onVisibilityChanged can pick that up, so it queues the same check. That callback may run during superclass construction, before the Runnable field exists, but waitingForNetwork is false then and scheduleReconnectCheck returns before touching it. A neighbouring page that a pager keeps laid out probably counts as shown too, and would reload along with the current one; I find that acceptable.

I post the check rather than calling the listener directly from these callbacks. A listener may change visibility itself, and doing so in the middle of a visibility dispatch invites odd ordering. Posting also lets a page that starts its own load on becoming visible win: its screen change goes through reset, the flag falls, and the queued check does nothing. Removing the pending callback before posting collapses a burst of broadcasts into one check.

What callers will notice is that onReloading can now arrive without a tap. A listener that assumes the user just touched the view would be wrong, so the interface gets a comment saying so, and the class comment mentions the new path. The automatic path plays no click sound, because the click belongs to the touch handling and notifyReloading contains none. The application probably already holds the permission to read the network state, since isNetworkAvailable() most likely needs it, but the manifest should be checked.

A test should drive the view with a controllable network state and count calls to onReloading. An offline error followed by reconnection gives exactly one call, and a repeated broadcast gives no more. An error raised online gives none until a tap. An online error tapped while offline must then recover by itself. An outage that ends while the window is hidden should produce its single call only after the window returns, and switching to another screen before reconnection should produce none. It is also worth asserting that going from visible to INVISIBLE and then to GONE unregisters the receiver once, without an exception.

@@ -6,13 +6,19 @@
  * onTouchEvent. Empty, fail and net-error screens ask the reload listener to retry, or show the
  * net-error screen when offline. The none-subscribe screen asks the switch listener to move to
  * another page instead.
+ *
+ * A net-error screen that came up while offline also reloads by itself, once, when the connection
+ * is back and the view is on screen. Net errors reported while online wait for a tap.
  */
 package com.teltaria.zhanqiAndroid.CustomView;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -73,6 +79,35 @@
 	 * Time in milliseconds of the last GIF frame advance in run().
 	 */
 	private long runTime;
+	
+	/**
+	 * True while the net-error screen is up and the network was missing when it was reported; only
+	 * then does a returning connection trigger a reload.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Whether networkReceiver is registered, since unregistering it twice would throw.
+	 */
+	private boolean receiverRegistered;
+	
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReconnectCheck();
+		}
+	};
+	
+	/**
+	 * Still offline is fine here: notifyReloading then keeps the net-error screen and the wait.
+	 */
+	private final Runnable reconnectCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (waitingForNetwork && isShown() && (getWindowVisibility() == View.VISIBLE)) {
+				notifyReloading();
+			}
+		}
+	};
 	
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +138,8 @@
 	
 	private void reset() {
         buttonView.setVisibility(View.GONE);
+		// Every screen change passes through here, so leaving the net-error screen ends the wait.
+		waitingForNetwork = false;
 	}
 
 	public void setOnReloadingListener(OnReloadingListener listener) {
@@ -151,6 +188,11 @@
 			imageView.setImageResource(R.drawable.loading_view_net_error);
 			textView.setText("网络错误，点击重新加载");
 			state = STATE_NET_ERROR;
+		}
+		// Outside the repeat guard, so an offline tap on a screen that is already up counts too.
+		// Only ever raised here: a late report after reconnecting must not cancel the wait.
+		if (!ZhanqiApplication.isNetworkAvailable()) {
+			waitingForNetwork = true;
 		}
 	}
 	
@@ -251,7 +293,51 @@
 		if (!ZhanqiApplication.isNetworkAvailable()) {
 			showNetError();
 		}else{
+			// This reload answers the outage, whether a tap or the reconnect check asked for it.
+			waitingForNetwork = false;
 			if (reloadingListener != null) reloadingListener.onReloading(this);
+		}
+	}
+	
+	/**
+	 * Posts the check instead of reloading at once, so the listener never runs in the middle of a
+	 * visibility change and a burst of broadcasts ends in a single check.
+	 */
+	private void scheduleReconnectCheck() {
+		if (!waitingForNetwork) return;
+		removeCallbacks(reconnectCheck);
+		post(reconnectCheck);
+	}
+	
+	/**
+	 * Listens for network changes only while the window is visible. This is also called with GONE
+	 * when the view is detached, so the receiver does not outlive the window.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			if (!receiverRegistered) {
+				getContext().registerReceiver(networkReceiver,
+						new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				receiverRegistered = true;
+			}
+			// The connection may have returned while nobody was listening.
+			scheduleReconnectCheck();
+		} else if (receiverRegistered) {
+			getContext().unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Catches up when this view or a parent was hidden while the connection returned.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleReconnectCheck();
 		}
 	}
 	
@@ -271,6 +357,10 @@
 		}
 	}
 	
+	/**
+	 * Called on the main thread when the user taps to retry, and also without a tap when the
+	 * connection returns after an offline net error.
+	 */
 	public interface OnReloadingListener {
 		
 		public void onReloading(LoadingView loadingView);
